The shadow target a mob remembers for target selection and reaching is kept forever once set. If that entity dies, is set dead, or ends up in another world (a player changing dimension, for instance), the mob still reports it as its shadow target until something overwrites it. A mob can even be handed itself as a shadow target. Stale references make the mob chase nothing and keep dead entities in memory. The shadow target should only ever report an entity that is alive, in the mob's own world and not the mob itself. Otherwise it should report none.

Today the shadow target is a plain @Unique field. setShadowTarget writes whatever it receives into shadowTarget, and getAttackTarget_Shadow hands that field back unchanged. The header comment says as much: the @Unique fields are read back only by their getters, and each holds whatever its last setter call stored. The field's javadoc also says it is null only before the first set or after a set with null. Nothing in this class ever looks at the entity behind the reference again.

That is a gap for a field whose whole purpose is "who this mob is going after". The vanilla attack target has its own upkeep in vanilla AI. The shadow target is stored apart from it, as the field comment points out, so none of that upkeep reaches it. Once a target is stored, the mob keeps it after the target has been killed. It keeps it after the target has been set dead. It keeps it after a player has moved to another dimension. Every reader of getAttackTarget_Shadow, probably the target selection and reaching code, then has to repeat those checks or act on a corpse. The reference also keeps the dead entity object reachable from a live mob, and with it the world that entity belonged to.

The feature I want is a liveness rule for the shadow target, owned by the mixin itself. An entity counts as a usable shadow target when three things hold. It is not the mob itself. func_70089_S reports it alive, and for an EntityLivingBase that means not set dead and health above zero. Its field_70170_p world is the same world object as the mob's. If one of these fails, the mob has no shadow target.

I apply the rule in both directions. On write, setShadowTarget stores null instead of a target that already fails the rule, so a caller that passes a dying entity or the mob itself ends up with nothing stored. On read, getAttackTarget_Shadow checks the stored reference. If it has gone stale since it was set, the getter clears the field and returns null. Clearing on read means the stale object is released as soon as anyone asks, and there is no need to hook a tick method for this.

A tick hook suggests itself, since the class sits on EntityLiving and could inject into its update. I prefer the read-time check. It costs nothing while nobody asks for the shadow target. It keeps all the logic in the two ITargetAndReaching members that already own the field. It also gives the same answer at any moment, not only after the next tick has run. A mob that is not ticking, for example in an unloaded area, would also never get its field cleaned by a tick hook.

I also considered doing the check only in the getter and leaving the setter as a blind store. That would still give readers the right answer. The setter check, though, means the mob never holds a reference it should not have even for a moment, and it makes the "never itself" rule take effect immediately. Both paths share one @Unique private helper, so the rule is written once. Making it @Unique keeps it from clashing with anything else merged into EntityLiving.

The world comparison is by identity, not by dimension number. Two distinct world objects are never the same place for chasing purposes, and identity needs no lookup. For a player changing dimension, the player object is kept and its world is swapped, so the comparison catches it. For other entities a dimension change normally produces a fresh entity and sets the old one dead, so the liveness check catches that case. The mob's own world is read through getEntityObj, the same cast every other query in this class uses.

Two examples. Suppose a zombie has a player stored as its shadow target and the player's health reaches zero. Today getAttackTarget_Shadow returns that player object until someone calls the setter again. With the rule, func_70089_S on the player is false, so the getter sets shadowTarget to null and returns null. Now suppose the zombie is passed to its own setShadowTarget. Today the field holds the zombie, and the getter returns the zombie. With the rule, target equals the mob, so null is stored and the getter returns null.

Null keeps its meaning. setShadowTarget(null) still stores null. The getter with a null field skips the check and returns null as before. I mark the setter parameter @Nullable to say so, which is compatible with every existing caller. A live target in the same world behaves exactly as now: the setter stores it and the getter returns it, so a working target selection loop sees no change. The other two fields, targetManager and reachingLauncher, stay plain stores, and getAttackTarget keeps returning the provider view of the vanilla target untouched.

Several comments become false and need mending. The header must say that the shadow target is the exception to "whatever the last setter stored". The section comment saying each field stays null until set needs a note that the shadow target can fall back to null later. The field javadoc must list the new ways it becomes null. I also add a sentence to getAttackTarget's javadoc that the vanilla target is not subject to this rule, so nobody assumes the two behave alike.

A test should pin down several cases: a live target in the same world round-trips through set and get; a target that dies after being set reads back null and leaves the field cleared; a target already dead at set time is never stored; the mob itself is refused; a target whose world object differs reads back null; setShadowTarget(null) still reads back null.

@@ -3,7 +3,9 @@
  * task lookup). It also stores three per-mob references used by the target selection and reaching
  * systems through ITargetAndReaching. Each query casts the instance to EntityLiving via
  * getEntityObj and reads vanilla methods or task lists. The @Unique fields are read back only by
- * their getters, so each one holds whatever its last setter call stored.
+ * their getters. The target manager and the reaching launcher hold whatever their last setter call
+ * stored. The shadow target is the exception: it only ever holds an entity that is alive, in this
+ * mob's world and not the mob itself, and it falls back to null as soon as that stops being true.
  */
 package com.torledor.bacchanalianmobs.etc.mixin.early;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * The vanilla target is wrapped through EntityLivingBaseDataProvider.getProvider, so callers
-	 * receive the provider view rather than the raw entity.
+	 * receive the provider view rather than the raw entity. Unlike the shadow target, this vanilla
+	 * target is passed on as it is and is not checked for being alive or in this mob's world.
 	 */
 	@Override public EntityLivingBaseDataProvider getAttackTarget() {
 		return EntityLivingBaseDataProvider.getProvider(this.getEntityObj().func_70638_az());
@@ -90,11 +93,14 @@
 	// ### ITargetAndReaching ###
 	// ##########################
 	// InitTargetSelectionTask sets the target manager and AdvancedTargetReachingMain the reaching
-	// launcher; each of the three stays null until set.
+	// launcher; each of the three stays null until set. The shadow target can also become null
+	// again later on its own, once the entity it points to is no longer usable (see below).
 	@Unique private AdvancedTargetSelectionAI targetManager;
 	/**
-	 * Null before the first setShadowTarget call, or after a call that passes null. It is stored
-	 * separately from the vanilla attack target that getAttackTarget reads.
+	 * Null before the first setShadowTarget call, or after a call that passes null. It is also
+	 * null after a call that passes an unusable target, and it is cleared on the next read once the
+	 * stored target stops being usable (see isUsableShadowTarget). It is stored separately from the
+	 * vanilla attack target that getAttackTarget reads.
 	 */
 	@Unique @Nullable private EntityLivingBase shadowTarget;
 	@Unique private AdvancedReachingAI reachingLauncher;
@@ -108,11 +114,17 @@
 	}
 
 	@Nullable @Override public EntityLivingBase getAttackTarget_Shadow() {
+		// a stale reference is dropped on read, so every caller sees null rather than a dead or
+		// far-away entity, and the entity object is no longer kept reachable from this mob
+		if (this.shadowTarget != null && !this.isUsableShadowTarget(this.shadowTarget))
+			this.shadowTarget = null;
+
 		return this.shadowTarget;
 	}
 
-	@Override public void setShadowTarget(EntityLivingBase target) {
-		this.shadowTarget = target;
+	@Override public void setShadowTarget(@Nullable EntityLivingBase target) {
+		// an unusable target is treated like null instead of being stored
+		this.shadowTarget = target != null && this.isUsableShadowTarget(target) ? target : null;
 	}
 
 	@Override public void setReachingLauncher(AdvancedReachingAI reachingLauncher) {
@@ -122,4 +134,23 @@
 	@Override public AdvancedReachingAI getReachingLauncher() {
 		return this.reachingLauncher;
 	}
+
+	/**
+	 * Tells whether an incoming or stored shadow target can still be chased by this mob. The mob
+	 * itself is never usable. A target also stops being usable once it is no longer alive (killed
+	 * or set dead), or once it sits in a different world object than this mob, for example after a
+	 * player changed dimension.
+	 */
+	@Unique private boolean isUsableShadowTarget(EntityLivingBase target) {
+		final EntityLiving self = this.getEntityObj();
+
+		// a mob chasing itself makes no sense for target selection or reaching
+		if (target == self) return false;
+
+		// covers both dead and set-dead entities
+		if (!target.func_70089_S()) return false;
+
+		// only entities sharing this mob's world can be reached
+		return target.field_70170_p == self.field_70170_p;
+	}
 }
